The unpaid sign-ups list loses data when paging goes wrong. A failed pull-up still counts the next page as loaded, so the following pull-up skips a page. Every reply is handed over with whatever page number is current when it arrives. A slow older reply can therefore overwrite a newer reload, for example a late page 3 arriving after a pull-down and showing as page 1. Confirming the cancel dialog again while a cancel is still on its way sends the cancel twice. Each list reply should count only for the page it asked for, stale replies should be ignored, and a cancel should go out once.

Today one mutable field, PageNum, serves three purposes. It is the page to request, the page last loaded, and the page number the adapter is told about when a reply comes back. A pull-down sets it to 1. A pull-up raises it by one before the request goes out, provided loadFinish is set. Cancel success, the return from the payment screen and the initial load all set it to 1 before calling reqeustNetworkData. getParams reads it to build "currpage". The success callback reads it again when the reply arrives and passes it to handleHttpResult.

The first consequence is on error. PageNum is raised before the request, and onMyError only toasts and sends 4097 to httpHandler. The comment there even says PageNum stays as it was, which means it stays at the raised value. Take page 1 loaded with PageNum at 1. A pull-up makes it 2 and sends "currpage" "2", and the network fails. The next successful pull-up raises it to 3 and sends "3". Page 2 never reaches the list.

The second consequence is ordering. Pull-up is guarded by loadFinish, but pull-down, the payment return and the post-cancel reload are not. Suppose a pull-up for page 3 is in flight when the user pulls down. PageNum becomes 1 and a page 1 request goes out. If the page 3 reply arrives after the page 1 reply, it is handed to handleHttpResult with PageNum 1. The adapter probably treats a page-1 result as a replacement of the whole list, so the list ends up showing page 3's rows as its first page. The same can happen when the reload after a cancel races a page that was still loading. In that case the cancelled row can come back from the older reply.

The third weakness sits in cancelOrder. Nothing stops the confirm callback from running cancelOrder twice before the first reply returns. Both requests use the same bean and send the same id, actionid and actiontype.

The page a reply belongs to is a property of the request, not of the fragment at reply time. So I make reqeustNetworkData take the page as a final parameter, and getParams takes it too and writes it into "currpage". The success callback then passes that captured page to handleHttpResult. PageNum changes meaning. It becomes the last page whose reply was accepted, set only inside the success callback. A pull-up asks for PageNum + 1, and on error PageNum is left alone, so the next pull-up asks for the same page again. The pull-down, the initial load, the handler reload and the payment return all call reqeustNetworkData(1) and no longer assign PageNum themselves. The comments that describe PageNum as the value sent, and the one claiming getParams reads it when the queued reload runs, become false and have to be rewritten.

Passing the captured page alone does not stop a stale reply from winning; it only labels it correctly. To drop stale replies I add an int request counter, raised on every list request and captured as a final local. Both callbacks compare the captured number with the field and return early if a newer request has started since. I also considered keying the check on the page number instead. That fails when two requests for page 1 overlap, for example a payment return followed by a pull-down, where the older page-1 reply should still lose. A plain counter covers every case and needs no knowledge of the adapter.

Dropping the error of a stale request also matters. Without that check, an old request's failure would toast and send 4097 while a newer request is still running. That would probably stop the refresh header or clear the loading state too early. A newer request always exists when a reply is stale, and its own callback sends either the adapter result or 4097. The pull-to-refresh widget and loadFinish therefore still get settled, probably by the base fragment's httpHandler or by handleHttpResult, as before.

For the cancel, a boolean field set before the post and cleared in both callbacks is enough. A second confirm while it is set only logs and returns. The reload after success still goes through the local handler with WHAT_REFRESH_DATE. Its case now calls reqeustNetworkData(1), and because that takes a new request number it also invalidates any page still loading from before the cancel. That closes the path by which a cancelled row could reappear. The cancel request itself does not touch the counter, since it is not a list reply and nothing is handed to the adapter from it.

The guard on pull-up stays exactly as it is. If loadFinish is false, httpHandler still receives 4098 and no page is requested. Cancel still clears loadFinish before posting. The query parameters keep their names and values, so the server sees the same "cmd", "action", "tid", "cid", "currpage" and "actiontype". The cancel body still carries "reservename", "id", "actionid" and "actiontype" as before. No protocol changes. Only which replies are acted on changes, which number goes into "currpage" after a failure, and whether a second confirm sends the cancel again.

There are edge cases. An empty page reply still makes that page the accepted one, as the old increment did. A later pull-up then asks for the page after it, which matches the previous behaviour for a real end of list. The first pull-up can only happen once loadFinish is true after the initial page-1 load, so PageNum at 1 as the starting value is right. If the initial load itself fails, PageNum stays 1 and a pull-down asks for 1 again. A payment return while a cancel is in flight just starts another page-1 load. The cancel's own reload later supersedes it, which is harmless.

Replaying the two examples under the new lines shows the effect. Page 1 is loaded with PageNum 1. A pull-up sends "2" and fails. PageNum stays 1 and the next pull-up sends "2" again. In the race, the page 3 request holds counter value n and the pull-down's page 1 request holds n + 1. When the page 3 reply arrives, n differs from the current n + 1, so it is logged and ignored. Only the page 1 reply reaches handleHttpResult, with page 1.

The refresh(int pos) stub, the dialog wiring, showCancelDailog and the pay intent stay as they are. The fragment is constructed with no arguments by its host activity, and nothing about construction changes. Every signature I change, reqeustNetworkData and getParams, is private. cancelOrder stays protected with the same signature.

A test should pin down three things. A failed pull-up followed by a successful one must request the same "currpage" twice. A reply whose request was superseded must not reach handleHttpResult, on success or error. A double confirm must produce exactly one cancel post. It should also check that the reply handed to the adapter always carries the page that was requested, never the page current when the reply lands.

@@ -48,10 +48,21 @@
     private String TAG = MyPayingSignupFragement.class.getSimpleName();
 
     /**
-     * Page sent as "currpage". Reloads set it to 1 and accepted pull-ups raise it by one; the
-     * success callback reads it when the reply arrives.
+     * Last page whose reply was accepted. It changes only when a list reply arrives, so a failed
+     * pull-up does not skip a page: the next pull-up asks for PageNum + 1 again.
      */
     private int PageNum = 1;
+
+    /**
+     * Raised by every list request. A reply is acted on only while its own number is still the
+     * latest, so an older page cannot overwrite the result of a newer reload.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a cancel request is on its way, so a second confirm does not send it again.
+     */
+    private boolean cancelling = false;
 
     //刷新页面数据
     private final int WHAT_REFRESH_DATE = 0x01;
@@ -62,7 +73,9 @@
             switch (msg.what) {
                 case WHAT_REFRESH_DATE:
                     //刷新数据
-                    reqeustNetworkData();
+                    // Always reloads from page 1; the new request number makes any page that
+                    // was still loading before this reload stale.
+                    reqeustNetworkData(1);
                     break;
             }
         }
@@ -111,17 +124,18 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
-                reqeustNetworkData();
+                // A pull-down wins over a load that is still running: it takes a new request
+                // number, so the older reply is ignored when it arrives.
+                reqeustNetworkData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Every request clears loadFinish. A pull-up during a running load therefore sends
-                // message 4098 to httpHandler instead of requesting the next page.
+                // message 4098 to httpHandler instead of requesting the next page. The next page
+                // follows the last accepted one and becomes accepted only when its reply arrives.
                 if (loadFinish) {
-                    PageNum++;
-                    reqeustNetworkData();
+                    reqeustNetworkData(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(4098);
                 }
@@ -130,31 +144,43 @@
         });
 
         // Initial load of page 1 when the view is built.
-        PageNum = 1;
-        reqeustNetworkData();
-    }
-
-    /**
-     * Posts the list query. On success, the reply, the page number at reply time, the bean class
-     * and httpHandler are handed to the adapter.
-     */
-    private void reqeustNetworkData() {
+        reqeustNetworkData(1);
+    }
+
+    /**
+     * Posts the list query for the given page. Each call takes a new request number; a reply whose
+     * number is no longer the latest is ignored, on success and on error alike. An accepted
+     * success makes the requested page the accepted one and hands the reply, that page, the bean
+     * class and httpHandler to the adapter.
+     */
+    private void reqeustNetworkData(final int page) {
         loadFinish = false;
-        JSONObject jsonObject = getParams().getJsonObject();
-        LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
+        final int serial = ++requestSerial;
+        JSONObject jsonObject = getParams(page).getJsonObject();
+        LogUtil.d(TAG, "requestNetworkData: page=" + page + " serial=" + serial + " requestParams=" + jsonObject);
         MyRequest.requestPost("http://www.service-host.example/jsonclient", jsonObject, TAG, new VolleyInterface() {
 
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((SignupAllAdapter) commonAdapter).handleHttpResult(response, PageNum, SignupBean.class, httpHandler);
+                if (serial != requestSerial) {
+                    // A newer request has started since; its reply settles the list instead.
+                    LogUtil.d(TAG, "onMySuccess: ignoring stale reply for page " + page);
+                    return;
+                }
+                PageNum = page;
+                ((SignupAllAdapter) commonAdapter).handleHttpResult(response, page, SignupBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // On error it shows the network toast and sends message 4097 to httpHandler;
-                // PageNum stays as it was.
+                // PageNum stays at the last accepted page, so the same page is asked for again.
                 error.printStackTrace();
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "onMyError: ignoring stale error for page " + page);
+                    return;
+                }
                 Util.toast(getResources().getString(R.string.exception_network));
                 httpHandler.sendEmptyMessage(4097);
             }
@@ -179,16 +205,16 @@
     }
 
     /**
-     * Same query parameters as the all-signups list. currpage is PageNum as text, for example "2"
-     * for the second page.
-     */
-    private JsonRequest getParams() {
+     * Same query parameters as the all-signups list. currpage is the requested page as text, for
+     * example "2" for the second page.
+     */
+    private JsonRequest getParams(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "70");
         req.put("action", "1");
         req.put("tid", "0");
         req.put("cid", LemiApp.getInstance().getCid());
-        req.put("currpage", PageNum + "");
+        req.put("currpage", page + "");
         req.put("actiontype", "2");
         return req;
     }
@@ -252,8 +278,7 @@
         // Only the request code is checked, so any return from the payment screen reloads page 1,
         // whatever its resultCode.
         if (requestCode == 1) {
-            PageNum = 1;
-            reqeustNetworkData();
+            reqeustNetworkData(1);
         }
     }
 
@@ -273,11 +298,18 @@
      * 取消
      */
     protected void cancelOrder() {
+        // A confirm while the previous cancel is still on its way would send the same cancel
+        // twice.
+        if (cancelling) {
+            LogUtil.d(TAG, "cancelOrder: a cancel is already running");
+            return;
+        }
         String id = bean.getId();
         String actionid = bean.getActionid();
         String actiontype = bean.getActiontype();
         JSONObject request = doCancel(id, actionid, actiontype).getJsonObject();
         LogUtil.d(TAG, request.toString());
+        cancelling = true;
         // loadFinish is cleared during the cancel so that a pull-up cannot page at the same time.
         loadFinish = false;
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + request);
@@ -286,14 +318,15 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                // PageNum must be 1 before the queued reload runs, because getParams reads it
-                // then.
-                PageNum = 1;
+                cancelling = false;
+                // The queued reload starts from page 1 with a new request number, so a page that
+                // was still loading before the cancel cannot bring the cancelled row back.
                 handler.sendEmptyMessage(WHAT_REFRESH_DATE);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                cancelling = false;
                 error.printStackTrace();
                 Util.toast(getResources().getString(R.string.exception_network));
                 httpHandler.sendEmptyMessage(4097);
